A data store's backup ancestry is hard to work with. Data stores built through the Builder cannot be given ancestors at all, so they always carry an empty ancestors list. Nothing on the data store says whether its backups chain on ancestors. Callers answer that by testing one element of an unordered set of store types, so the answer can change with iteration order. There is also no way to change or extend the ancestors without editing the shared array in place. Callers need an order-independent answer, a way to get the ancestors that actually matter, and copy-returning updates like the existing ones.

Today a data store keeps its backup ancestry as a raw JSONArray named ancestors. It is filled in only by fromJSONString, which reads the ancestors entry and turns a missing or non-array value into an empty array. The Builder has setters for id, store types and the two include flags, but none for ancestors. Every data store built through the Builder therefore keeps the empty array it started with. The program builds data stores this way from admin entries, so those objects can never carry ancestry, even when the caller has it at hand.

The other half of the domain rule already exists: NO_ANCESTORES_STORE_TYPES names the store types whose incremental backups do not chain on earlier backups. The data store itself never uses that set. Callers do the test themselves, and at least two of them take iterator().next() of a store-type set and check it against the constant. The sets are HashSets, so for a data store holding more than one type the answer depends on iteration order. For {RELATIONAL, TILECACHE} the caller gets "chains" or "does not chain" depending on which type comes first, although one of the two types does chain.

I want the rule to live in this class. The narrowest home for it is the enum: each StoreType can report whether it chains on ancestors, defined as not being in NO_ANCESTORES_STORE_TYPES. That keeps the constant as the single source of truth, so the rule is not encoded a second time. Referring to the outer static set from an enum instance method is safe. The set's initializer only needs StoreType to be initialized, and StoreType's own initializer does not touch DataStore's statics, so there is no cycle.

On the data store, chainsOnAncestors answers for the whole object: true when any of its store types chains, false otherwise. For {RELATIONAL, TILECACHE} that is true whatever the iteration order. For {TILECACHE} or {SPATIOTEMPORAL, OBJECTSTORE} it is false. For an empty set it is false as well, because no type claims chaining. I considered "all types must chain" instead. That rule would make a mixed store look non-chaining and drop ancestry the relational part still needs, so "any" is the safer reading.

Building on that, getEffectiveAncestors returns the stored array when the store chains and a fresh empty array when it does not. This is the array a backup or restore flow should use. A tile cache store that somehow carries ancestry from saved JSON then does not pass stale entries along. I deliberately leave getAncestors and toJSON alone. getAncestors still returns exactly what was read or built, and toJSON still writes the stored array under the same key. The saved format and everything callers read today stay as they are. Filtering inside toJSON would look tidier, but a stored JSON document would then stop round-tripping, and that is a format change I do not want.

For the Builder I add an ancestors setter. To match the field's promise that toJSON always writes an array, a null argument becomes an empty array. The null-to-empty rule now appears in three places: fromJSONString, the Builder and the new update method. So I pull it into one small private static helper and route all three through it. fromJSONString keeps its behaviour. A missing or non-array entry still yields an empty array, because optJSONArray already returns null in both cases and the helper maps null to a new JSONArray. Otherwise the Builder stores the array as given, the same way it stores the caller's store-type set without copying. That keeps the Builder's ownership style consistent.

Modifications follow the existing pattern of updateAdminUrl and updateBackupLocation. They return a changed copy made by copyDataStore and leave the receiver untouched. updateAncestors replaces the copy's ancestors with the given array, with null again becoming an empty array. appendAncestor is the operation a backup flow needs after producing a new incremental backup. It builds a new JSONArray holding the existing entries in order, followed by the new entry, and puts it on the copy. Copying into a new array matters here. copyDataStore shares the ancestors array between original and copy, so appending in place would leak the new entry into the original and into any other copy sharing that array.

appendAncestor refuses to extend the chain of a store whose types do not chain, and throws IllegalStateException with the id in the message. Appending to a tile cache's ancestry would produce data that getEffectiveAncestors hides anyway, so failing early surfaces the mistake where it happens. This is a new method, so no existing caller can be broken by the exception. When copying the existing entries I use opt rather than get. A null slot in an array filled in code then carries over as it is, instead of aborting the append with a JSONException.

Consider an example. A data store is read from JSON with storeTypes [the relational title, the tile cache title] and ancestors ["b1", "b2"]. Today getAncestors gives ["b1","b2"], and a caller testing iterator().next() against NO_ANCESTORES_STORE_TYPES may decide either way. Afterwards chainsOnAncestors is true, getEffectiveAncestors gives the same ["b1","b2"] array, and appendAncestor("b3") returns a copy with ["b1","b2","b3"]. The original still reports ["b1","b2"], and toJSON of the original is unchanged.

A second example is a Builder-built store with storeTypes {TILECACHE}. Today its ancestors are always []. With the new setter given ["x"], getAncestors gives ["x"] and toJSON writes ["x"]. chainsOnAncestors is false and getEffectiveAncestors gives []. appendAncestor throws IllegalStateException. updateAncestors(null) returns a copy whose ancestors are [] while the receiver keeps ["x"].

Edge cases include a null store-type set, which is possible because the Builder accepts whatever set it is given. chainsOnAncestors would then fail on iteration, but toJSON already fails the same way on such an object, so I add no new failure mode and no special guard. The shared storeTypes set in copies is unaffected, since none of the new methods mutates it. None of the existing names change: StoreType, fromTitle, NO_ANCESTORES_STORE_TYPES, fromJSONStoreTypes and the Builder methods all keep their signatures. Every current use keeps compiling and gets the same results.

The header comment says the object is changed only through updateAdminUrl and updateBackupLocation. That is no longer true, so it has to name the two new copy-returning methods as well. The comments inside fromJSONString about missing or non-array ancestors still hold and stay next to the call that now goes through the helper.

Tests should pin down several things. StoreType reports chaining exactly for the types outside NO_ANCESTORES_STORE_TYPES. chainsOnAncestors is true for a mixed set regardless of insertion order and false for an empty set. getEffectiveAncestors returns [] for a non-chaining store while getAncestors and toJSON keep the stored entries. The Builder setter turns null into [] and stores a given array as it is. updateAncestors and appendAncestor leave the receiver's array and any other sharer of it unchanged. appendAncestor keeps entry order and throws on a non-chaining store. A fromJSONString round trip with and without an ancestors key should also be checked, to confirm the helper did not change its outcome.

@@ -1,6 +1,7 @@
 /*
  * Models a data store component, created through Builder or fromJSONString, written out by toJSON,
- * and changed only through updateAdminUrl and updateBackupLocation, which return modified copies.
+ * and changed only through updateAdminUrl, updateBackupLocation, updateAncestors and appendAncestor,
+ * which return modified copies.
  * An attached server supplies the admin user and password when the object is built, its token when
  * one is requested, and its mapping URL in the JSON. Store types are kept as enums and converted
  * from and to their admin API titles.
@@ -37,6 +38,14 @@
 
         public String getTitle() {
             return title;
+        }
+
+        /**
+         * Whether incremental backups of this type chain on earlier (ancestor) backups, that is,
+         * whether the type is outside NO_ANCESTORES_STORE_TYPES.
+         */
+        public boolean chainsOnAncestors() {
+            return !NO_ANCESTORES_STORE_TYPES.contains(this);
         }
 
         /**
@@ -109,6 +118,15 @@
             return this;
         }
 
+        /**
+         * Stores the caller's array as it is, without copying it; null gives an empty array so that
+         * toJSON still writes an ancestors array.
+         */
+        public Builder ancestors(JSONArray ancestors) {
+            dataStore.ancestors = ancestorsOrEmpty(ancestors);
+            return this;
+        }
+
         public DataStore build() {
             return dataStore;
         }
@@ -138,6 +156,13 @@
             }
         }
         return types;
+    }
+
+    /**
+     * The given ancestors, or a new empty array for null.
+     */
+    private static JSONArray ancestorsOrEmpty(JSONArray ancestors) {
+        return ancestors == null ? new JSONArray() : ancestors;
     }
 
     public static DataStore fromJSONString(String jsonText, String serverJsonText, String portalJsonText) {
@@ -153,9 +178,8 @@
         // A missing id stays null, and toJSON's putOpt then omits it.
         dataStore.id = json.optString(WebGISConstants.DATASTORE_ID, null);
         dataStore.storeTypes = fromJSONStoreTypes(json.optJSONArray(WebGISConstants.DATASTORE_STORE_TYPES));
-        JSONArray ancestors = json.optJSONArray(WebGISConstants.DATASTORE_ANCESTORS);
         // A missing or non-array ancestors entry becomes an empty array.
-        dataStore.ancestors = ancestors == null ? new JSONArray() : ancestors;
+        dataStore.ancestors = ancestorsOrEmpty(json.optJSONArray(WebGISConstants.DATASTORE_ANCESTORS));
         // Missing flags read as false.
         dataStore.includeNoSQLData = json.optBoolean(WebGISConstants.DATASTORE_INCLUDE_NOSQLDATA_NAME);
         dataStore.includeSpatioTempData = json.optBoolean(WebGISConstants.DATASTORE_SPATIOTEMPORAL_DATA_NAME);
@@ -199,6 +223,29 @@
         return ancestors;
     }
 
+    /**
+     * True when at least one of the store types chains its incremental backups on ancestors.
+     * Unlike looking at a single element of the set, the answer does not depend on the set's
+     * iteration order; an empty set gives false.
+     */
+    public boolean chainsOnAncestors() {
+        for (StoreType type : storeTypes) {
+            if (type.chainsOnAncestors()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The ancestors that matter for backup and restore: the stored array when the data store
+     * chains on ancestors, otherwise a new empty array. The stored array itself, and what toJSON
+     * writes, are not changed.
+     */
+    public JSONArray getEffectiveAncestors() {
+        return chainsOnAncestors() ? ancestors : new JSONArray();
+    }
+
     public boolean isIncludeNoSQLData() {
         return includeNoSQLData;
     }
@@ -242,6 +289,36 @@
         // As with the admin URL, only the returned copy gets the new backup location.
         DataStore copy = copyDataStore();
         copy.backupLocation = backupLocation;
+        return copy;
+    }
+
+    /**
+     * Returns a copy whose ancestors are the given array, or an empty array for null; this object
+     * keeps its own ancestors.
+     */
+    public DataStore updateAncestors(JSONArray ancestors) {
+        DataStore copy = copyDataStore();
+        copy.ancestors = ancestorsOrEmpty(ancestors);
+        return copy;
+    }
+
+    /**
+     * Returns a copy whose ancestors are this object's entries followed by the given one, in a new
+     * array, so neither this object nor any other sharing its array sees the new entry.
+     *
+     * @throws IllegalStateException if none of the store types chains on ancestors
+     */
+    public DataStore appendAncestor(Object ancestor) {
+        if (!chainsOnAncestors()) {
+            throw new IllegalStateException("Data store " + id + " has no store type that chains on ancestors");
+        }
+        JSONArray chained = new JSONArray();
+        for (int i = 0; i < ancestors.length(); i++) {
+            chained.put(ancestors.opt(i));
+        }
+        chained.put(ancestor);
+        DataStore copy = copyDataStore();
+        copy.ancestors = chained;
         return copy;
     }
 
